GlProgram takes a programType, but the value has no effect: the only type is TEXTURE_EXT, and the texture target and shaders are always the external OES ones. An ordinary GL_TEXTURE_2D texture, such as an uploaded bitmap or an offscreen render target, therefore cannot be drawn with this class, and neither kind of texture can be shown in grayscale.

Make the type decide what is drawn. Callers should be able to pass TEXTURE_2D, TEXTURE_EXT_GRAY and TEXTURE_2D_GRAY beside TEXTURE_EXT, with textureTarget matching the type. Grayscale must keep alpha, and TEXTURE_EXT must draw as it does today.

GlProgram has a constructor parameter that looks like a choice but is not one. GlProgramType has the single value TEXTURE_EXT, textureTarget is fixed to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and handle is always built from VERTEX_SHADER and FRAGMENT_SHADER_EXT. The class comment even admits that programType is only stored. Anyone who wants to draw something that does not come from a SurfaceTexture has no way to ask for it.

The limitation lies in the fragment shader, not only in the target constant. FRAGMENT_SHADER_EXT declares sTexture as samplerExternalOES, and that sampler type reads only what is bound to the external target. Changing textureTarget alone would tell the caller to bind a GL_TEXTURE_2D texture that the shader never samples. The target and the sampler declaration have to change together, so they should be chosen in one place.

That is why I let each GlProgramType value carry both its textureTarget and its fragmentShader. The alternative is two when expressions inside GlProgram, one for the target and one for the source. Those would work, but the two could drift apart when somebody adds a type later, whereas a constructor argument on the enum cannot be forgotten. I make both properties internal, because callers already have textureTarget on GlProgram itself and have no reason to read shader source.

Four types come from two independent choices: which sampler is used, and whether the color is copied or reduced to gray. Writing four complete fragment shaders would repeat most of the text. Instead I split the source into a head, which declares the precision and the sampler, and a body, which declares vTextureCoord and contains main. Each type joins one head to one body. All the pieces are const strings, so the joined text is a compile-time constant and nothing depends on when the companion object is initialized.

The order of the pieces matters for the external head. The #extension directive has to come before any non-preprocessor token, so SAMPLER_EXT must start with it and must be the first operand. The precision statement follows, then the uniform. The 2D head has no #extension line at all. This is useful in itself, because the external shader says require, so it cannot compile on a context that lacks GL_OES_EGL_image_external, while the 2D types do not depend on that extension.

For TEXTURE_EXT the result must stay the same. Under the present lines, GlProgram(GlProgramType.TEXTURE_EXT) gives a textureTarget of GL_TEXTURE_EXTERNAL_OES and a shader that writes texture2D(sTexture, vTextureCoord) straight to gl_FragColor. Under the new lines it gives the same target and the same assignment. The only difference in the source text is that the sTexture uniform is declared before the varying instead of after it, which does not change what the shader computes. SharedSurfaceRenderer and SurfaceTextureRenderer both construct exactly this type, so they compile and draw as before.

For GlProgramType.TEXTURE_2D there is nothing to compare with today, since the name does not exist. With the new lines, textureTarget is GLES20.GL_TEXTURE_2D and sTexture is a sampler2D. The gray types compute the dot product of the color with the weights 0.299, 0.587 and 0.114. An opaque texel of (1.0, 0.5, 0.0) comes out unchanged from the present shader. From a gray type it becomes 0.299 plus 0.2935, which is 0.5925 in all three channels, with alpha still 1.0. White stays white, because the three weights add up to 1.

Alpha deserves some care, because 2D textures are the likely carriers of transparency. A bitmap uploaded on Android usually has premultiplied colors. The gray calculation is linear, so a premultiplied texel of (0.5, 0.0, 0.0, 0.5) becomes 0.1495 in each channel with alpha 0.5, which is still a correct premultiplied value. Straight alpha works equally well, since the shader only copies color.a. I therefore do not need a separate variant for each alpha convention.

Some responsibilities move to the caller of a 2D type, and I want the comments to say so. A texture with the default minification filter and no mipmaps is incomplete and samples as black, so the caller has to set a filter that does not use mipmaps or supply the full chain. There is also no SurfaceTexture to provide a texture matrix. A uniform that was never set is all zeros, so uTexMatrix would send every coordinate to the same point. The caller has to supply the identity matrix, or a flip if the image is stored top row first.

The vertex shader can stay as it is. It already takes a general uTexMatrix and passes on vTextureCoord, which is the only input that either fragment body needs. The attribute and uniform names therefore stay the same for every type, and the four location properties keep their meaning. The sampler also still relies on its default of texture unit 0, so no extra location is needed for it. ProgramRenderer probably binds through textureTarget rather than through a hard-coded external constant, but that should be checked before the first 2D texture is drawn.

Adding enum values can break a when over GlProgramType that has no else branch, if some other code has one. The callers I know of only pass the value to the constructor, so I consider that risk small. I keep TEXTURE_EXT as the first value, so its ordinal stays 0 as well. The header and class comments both describe an external-only program, so they have to change along with the behavior.

Testing needs a device or emulator with a current GLES 2 context. A test should construct all four types and check that each one links and reports the right textureTarget, with valid locations for both attributes and both matrices. For the 2D types it can go further: upload a one-texel texture with nearest filtering, draw it with identity matrices and read the pixel back. A red texel should return red under TEXTURE_2D and about 76 of 255 in each color channel under TEXTURE_2D_GRAY, within a small tolerance for mediump rounding.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Texture2dProgram of a public GL sample: the GLES 2 shader program that draws a
- * texture (an external OES texture, as a SurfaceTexture gives) through a texture matrix.
+ * texture through a texture matrix: either an external OES texture, as a SurfaceTexture gives, or
+ * an ordinary 2D texture, in color or in grayscale.
  */
 package com.syvonix.lib.applet.gl.egl
 
@@ -9,22 +10,34 @@
 
 /**
  * Builds the program as soon as the object is constructed, so a GLES 2 context must be current on
- * the calling thread, and a compile or link failure throws IllegalStateException. programType is
- * only stored: the shaders are the external-texture pair whatever its value.
+ * the calling thread, and a compile or link failure throws IllegalStateException. programType
+ * decides the texture target and the fragment shader; the vertex shader is the same for every
+ * type, so all types are drawn with the same attributes and uniforms.
  */
 class GlProgram(val programType: GlProgramType) {
 
-    enum class GlProgramType {
-        TEXTURE_EXT
+    /**
+     * Each type joins the sampler for its texture target to the body that writes the color. The
+     * GRAY types draw the luma of each texel and keep its alpha.
+     */
+    enum class GlProgramType(
+        internal val textureTarget: Int,
+        internal val fragmentShader: String
+    ) {
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, SAMPLER_EXT + MAIN_COLOR),
+        TEXTURE_EXT_GRAY(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, SAMPLER_EXT + MAIN_GRAY),
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D, SAMPLER_2D + MAIN_COLOR),
+        TEXTURE_2D_GRAY(GLES20.GL_TEXTURE_2D, SAMPLER_2D + MAIN_GRAY)
     }
 
     /**
-     * Textures drawn with this program must be bound to this target, because the fragment shader
-     * samples a samplerExternalOES.
+     * Textures drawn with this program must be bound to this target, because it is the only one
+     * the sampler in the fragment shader reads. A GL_TEXTURE_2D texture also needs a minification
+     * filter without mipmaps, or a full mipmap chain; otherwise it samples as black.
      */
-    val textureTarget: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    val textureTarget: Int = programType.textureTarget
 
-    var handle: Int = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT)
+    var handle: Int = createProgram(VERTEX_SHADER, programType.fragmentShader)
         private set
 
     /**
@@ -34,6 +47,12 @@
     val positionLocation: Int = GLES20.glGetAttribLocation(handle, "aPosition")
     val textureCoordLocation: Int = GLES20.glGetAttribLocation(handle, "aTextureCoord")
     val mvpMatrixLocation: Int = GLES20.glGetUniformLocation(handle, "uMVPMatrix")
+
+    /**
+     * The matrix must be set for every type: left unset it is all zeros and maps every coordinate
+     * to the same point. A 2D texture has no SurfaceTexture to supply one, so its caller passes
+     * the identity, or a flip if the image is stored top row first.
+     */
     val texMatrixLocation: Int = GLES20.glGetUniformLocation(handle, "uTexMatrix")
 
     /**
@@ -85,7 +104,7 @@
     companion object {
         /**
          * Moves the position through uMVPMatrix and maps each texture coordinate through
-         * uTexMatrix, keeping only xy for the fragment stage.
+         * uTexMatrix, keeping only xy for the fragment stage. Every program type uses it.
          */
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
@@ -100,17 +119,45 @@
         """
 
         /**
-         * sTexture is never set, so it keeps its default of texture unit 0, the unit
-         * ProgramRenderer binds before drawing.
+         * Head of the external-texture fragment shaders; it has to come first, because the
+         * extension directive must precede all other code. In both heads sTexture is never set, so
+         * it keeps its default of texture unit 0, the unit ProgramRenderer binds before drawing.
          */
-        private const val FRAGMENT_SHADER_EXT = """
+        private const val SAMPLER_EXT = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
+            uniform samplerExternalOES sTexture;
+        """
+
+        /**
+         * Head of the 2D-texture fragment shaders, which need no extension.
+         */
+        private const val SAMPLER_2D = """
+            precision mediump float;
+            uniform sampler2D sTexture;
+        """
+
+        /**
+         * Body that copies the sampled color.
+         */
+        private const val MAIN_COLOR = """
             varying vec2 vTextureCoord;
-            uniform samplerExternalOES sTexture;
             void main() {
                 gl_FragColor = texture2D(sTexture, vTextureCoord);
             }
         """
+
+        /**
+         * Body that replaces the color by its BT.601 luma. The weights add up to 1, so white stays
+         * white, and premultiplied colors stay premultiplied.
+         */
+        private const val MAIN_GRAY = """
+            varying vec2 vTextureCoord;
+            void main() {
+                vec4 color = texture2D(sTexture, vTextureCoord);
+                float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+                gl_FragColor = vec4(vec3(gray), color.a);
+            }
+        """
     }
 }
